Rotating the converter screen, or anything else that recreates it, throws away the user's work. The shown result goes blank even though the number stays in the entry field. The unit spinner jumps back to the first unit of the category, so the screen no longer matches the conversion that was just done. Pressing delete also stops clearing the result.

After recreation, the screen should show the same result and the same unit as before, and keep the values the result came from. A user who turns the phone mid-calculation should not have to pick the unit and convert again.

When the activity starts, onCreate inflates the layout, fills the category spinner from category_s and registers the activity as its selection listener. It then blanks the result view whenever the entry field is empty, which is always the case at that moment. The unit spinner gets no adapter in onCreate. It is filled only inside onItemSelected, which picks one of five string arrays by category position and calls spin.setAdapter with a fresh adapter. The comment there already says that setting a new adapter moves the unit selection back to the first entry.

Put those together and recreation loses three things. The result text goes first: res is a plain TextView that is set only from code, and it probably does not keep its text across recreation because text views do not freeze their text by default. onCreate also sets it to "" straight away. The unit choice goes next. The category spinner probably restores its own position, but once it settles, onItemSelected runs and installs a brand new unit adapter. Whatever unit was chosen before is replaced by entry 0. The delete-key listener from backspace() goes last, because listeners are plain objects on the old views. txtValue and lastValue are ordinary fields, so they are lost as well.

Here is a concrete case. The user picks Weight Conversion, selects "grams to kg" (say it sits at the third position of wt_name), types 1500 and presses Convert. The result reads "1500.0 g = 1.5 kg". After a rotation, the entry field probably still shows 1500, since editable fields keep their text. The result view is empty, and the unit spinner shows the first weight unit. With the planned behaviour, the result again reads "1500.0 g = 1.5 kg", the unit spinner shows "grams to kg" at that same third position, and delete clears the result as before.

I will use the normal activity state bundle. A new onSaveInstanceState will store the result text with putCharSequence, the raw txtValue, lastValue when it is not null, and the unit position. onCreate reads the bundle back only when savedInstanceState is non-null, so a fresh start behaves exactly as today. The restored result is written after the existing blank-the-result block. That block keeps its meaning for a first start, and a saved result simply overrides it. If the restored result is non-empty, backspace() is called again so the delete key keeps clearing it. txtEntry is already assigned at that point, so the listener lands on the right view.

The unit position cannot be applied in onCreate, because the unit spinner has no adapter yet. It has to wait until onItemSelected has built the list for the restored category. I keep it in a new field, pendingUnitPos, which is -1 when there is nothing to restore. onItemSelected applies it once, right after setAdapter, and only when it is below the new adapter's count. Then it resets the field to -1. Because it is cleared on first use, a later category change by the user still starts at the first unit, as the existing comment promises. Selection callbacks arrive at layout time, after onCreate has finished, so the pending value should be in place before the first onItemSelected runs.

With the current five-branch chain in onItemSelected, that restore step would have to be copied into every branch, next to five copies of the adapter setup that differ only in the array id. I am collapsing the chain into one path instead. A static table, UNIT_ARRAYS, lists array_name, wt_name, vol_name, force_name and Pr_name in category order. The method returns early for any position outside the table, then builds one adapter from UNIT_ARRAYS[pos], sets it and applies the pending unit. The documented rule that positions 0 to 4 map to length, weight, volume, force and pressure, while any other position keeps the previous adapter, still holds exactly. The early return is what keeps the old adapter for an out-of-range position.

While collapsing the chain, I set the dropdown layout before setAdapter rather than after. The old comment had to explain why calling it afterwards still worked. Setting it first needs no explanation, and the dropdown looks the same. That comment goes away, and the one about setAdapter resetting the selection stays next to the single setAdapter call.

I considered turning on text freezing for the result view in the layout, or declaring that the activity handles configuration changes itself. The first would bring back only the result. It would not stop onItemSelected from discarding the unit, and it lives outside this class. The second only covers configuration changes and skips process death, and it would quietly keep any orientation-specific layout from loading. Saving the state explicitly covers both cases and keeps the logic where the conversion logic already lives.

In onSaveInstanceState, the unit position comes from spin.getSelectedItemPosition() in the normal case. There is one window where that value would be wrong. If the activity is saved again before the restored list was ever built, pendingUnitPos still holds the real choice, and the spinner has no adapter and reports an invalid position. In that case I save pendingUnitPos instead, so a second quick rotation does not lose the unit. The stored value may be -1, meaning no position, and the restore treats any negative value as nothing to apply. The category position itself is left to the category spinner's own saved state, which is probably kept because the spinner has an id in the layout.

Several edge cases are worth pinning down. If no conversion was done yet, the saved result is empty and lastValue is null. Nothing is restored for the result, and the LAST_VALUE key is absent, so lastValue stays null instead of becoming 0.0. If the saved unit position is out of range for the rebuilt list, for example position 7 against a five-entry list, it is ignored and the spinner stays on the first unit. A failed parse is handled too: "1,5" returns early and leaves the previous result on screen, and that previous result is what gets saved, matching what the user sees.

Nothing about conversions changes. The click handler, its string comparisons, factors and message texts stay as they are, as do showToast and backspace. The only outward differences are the restored screen after recreation and the new state keys in the bundle, and nothing outside the activity reads those keys. HomeActivity still starts the activity with a plain intent, and a fresh start has a null bundle, so it follows the old path.

The class header comment and the field comments for spin and txtValue currently describe a world without recreation. I am extending them to say that the result, the entered values and the unit survive recreation and that the unit is reselected after the list is rebuilt, so they stay true.

A test can drive the activity with Robolectric. It selects a category and a non-first unit, enters 1500, clicks Convert and then recreates the activity. It should assert that res still reads the same text, that the unit spinner reports the same selected position after layout, and that a delete key event clears res. A second case recreates the activity before any conversion and checks that res is empty and the unit spinner is on position 0.

@@ -5,7 +5,8 @@
  * checks the input and parses it as a double. It then picks a branch by the exact text of the
  * selected category and unit, multiplies by a fixed factor and writes "value unit = result unit"
  * into the result view. After each successful conversion, backspace installs a key listener so
- * that pressing delete clears the shown result.
+ * that pressing delete clears the shown result. When the activity is recreated, for example on
+ * rotation, the shown result, the values behind it and the chosen unit are kept.
  */
 package com.mivavel.i.civilarena;
 
@@ -29,7 +30,7 @@
 public class ConverterActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
      * Unit spinner; it gets entries only through onItemSelected, which replaces its adapter for
-     * each category.
+     * each category and, after recreation, selects the saved unit again.
      */
     Spinner spin;
     /**
@@ -40,7 +41,8 @@
     EditText txtEntry;
     TextView res;
     /**
-     * Raw text of the entry field as read at the last non-blank click, untrimmed.
+     * Raw text of the entry field as read at the last non-blank click, untrimmed; carried over
+     * when the activity is recreated.
      */
     String txtValue;
     /**
@@ -52,6 +54,29 @@
      * Position of the most recently selected category, written by onItemSelected.
      */
     int pos;
+    /**
+     * Unit position to reapply once onItemSelected has rebuilt the unit list after the activity
+     * is recreated, or -1 when there is nothing to restore.
+     */
+    int pendingUnitPos = -1;
+
+    // Keys for the state kept across recreation, for example on rotation.
+    static final String STATE_RESULT = "converter_result";
+    static final String STATE_UNIT_POS = "converter_unit_pos";
+    static final String STATE_TXT_VALUE = "converter_txt_value";
+    static final String STATE_LAST_VALUE = "converter_last_value";
+
+    /**
+     * Unit arrays by category position: length, weight, volume, force and pressure, in the order
+     * of category_s.
+     */
+    static final int[] UNIT_ARRAYS = {
+            R.array.array_name,
+            R.array.wt_name,
+            R.array.vol_name,
+            R.array.force_name,
+            R.array.Pr_name
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,22 @@
         // than showing any layout default.
         if (txtEntry.getText().toString().contentEquals("")) {
             res.setText("");
+        }
+        // After recreation, for example on rotation, bring back the last result and the values it
+        // was computed from. The unit position waits until onItemSelected has rebuilt the list.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null && savedResult.length() > 0) {
+                res.setText(savedResult);
+                // The delete-key listener is not part of the saved state, so it is installed again
+                // for the restored result.
+                backspace();
+            }
+            txtValue = savedInstanceState.getString(STATE_TXT_VALUE);
+            if (savedInstanceState.containsKey(STATE_LAST_VALUE)) {
+                lastValue = savedInstanceState.getDouble(STATE_LAST_VALUE);
+            }
+            pendingUnitPos = savedInstanceState.getInt(STATE_UNIT_POS, -1);
         }
         btnConvert.setOnClickListener(new View.OnClickListener() {
 
@@ -457,6 +498,24 @@
     }
 
     /**
+     * Keeps the shown result, the values behind it and the chosen unit so that a recreated
+     * activity shows the same conversion. The category position is kept by the spinner itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, res.getText());
+        outState.putString(STATE_TXT_VALUE, txtValue);
+        if (lastValue != null) {
+            outState.putDouble(STATE_LAST_VALUE, lastValue);
+        }
+        // While a restored unit position is still waiting for the list, keep that one rather than
+        // the position the empty spinner would report.
+        int unitPos = pendingUnitPos >= 0 ? pendingUnitPos : spin.getSelectedItemPosition();
+        outState.putInt(STATE_UNIT_POS, unitPos);
+    }
+
+    /**
      * Shows a short toast using the activity as context, whereas the blank-input toast in the
      * click handler uses the application context.
      */
@@ -494,41 +553,23 @@
 
         // Positions 0 to 4 map to length, weight, volume, force and pressure arrays in that order.
         // Any other position keeps the unit spinner's previous adapter.
-        if (pos == 0) {
-
-            ArrayAdapter<CharSequence> adapter_nw = ArrayAdapter.createFromResource(this,
-                    R.array.array_name,
-                    android.R.layout.simple_spinner_item);
-            // Setting a new adapter moves the unit spinner's selection back to the first entry of
-            // the new list.
-            spin.setAdapter(adapter_nw);
-            // Set after setAdapter; the adapter reads its dropdown layout when building dropdown
-            // rows, so the list still uses the dropdown style.
-            adapter_nw.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        } else if (pos == 1) {
-            ArrayAdapter<CharSequence> adapter_nw = ArrayAdapter.createFromResource(this,
-                    R.array.wt_name,
-                    android.R.layout.simple_spinner_item);
-            spin.setAdapter(adapter_nw);
-            adapter_nw.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        } else if (pos == 2) {
-            ArrayAdapter<CharSequence> adapter_nw = ArrayAdapter.createFromResource(this,
-                    R.array.vol_name,
-                    android.R.layout.simple_spinner_item);
-            spin.setAdapter(adapter_nw);
-            adapter_nw.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        } else if (pos == 3) {
-            ArrayAdapter<CharSequence> adapter_nw = ArrayAdapter.createFromResource(this,
-                    R.array.force_name,
-                    android.R.layout.simple_spinner_item);
-            spin.setAdapter(adapter_nw);
-            adapter_nw.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        } else if (pos == 4) {
-            ArrayAdapter<CharSequence> adapter_nw = ArrayAdapter.createFromResource(this,
-                    R.array.Pr_name,
-                    android.R.layout.simple_spinner_item);
-            spin.setAdapter(adapter_nw);
-            adapter_nw.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (pos < 0 || pos >= UNIT_ARRAYS.length) {
+            return;
+        }
+        ArrayAdapter<CharSequence> adapter_nw = ArrayAdapter.createFromResource(this,
+                UNIT_ARRAYS[pos],
+                android.R.layout.simple_spinner_item);
+        adapter_nw.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Setting a new adapter moves the unit spinner's selection back to the first entry of the
+        // new list.
+        spin.setAdapter(adapter_nw);
+        // After recreation the unit chosen before is selected again, once, if the new list still
+        // has that position; later category changes start at the first unit as usual.
+        if (pendingUnitPos >= 0) {
+            if (pendingUnitPos < adapter_nw.getCount()) {
+                spin.setSelection(pendingUnitPos);
+            }
+            pendingUnitPos = -1;
         }
     }
 
